The stock information task always sends the request with paging cleared, so a caller cannot ask for one page of stock information. Any screen showing a long stock list has to take whatever the service returns in a single call. Callers should be able to ask for a given page and page size, and they should be able to find out later which page a task asked for. Invalid or half-given paging should fail at once, in the caller. The existing two-argument way of creating the task must keep sending exactly what it sends today.

Today the constructor fills the request with the token, user ID and member ID from the stored session, then calls setPageCount(null) and setRecordsPerPage(null). The comment above those two calls says plainly that this task sets no page number or page size. The request type clearly has paging fields, so the service probably supports paging. This task simply never uses it, and any caller that wants a slice of the stock list has no way to ask for one.

I want a second constructor that takes a page and a page size as Integer values and passes them to the same two setters. The existing constructor becomes a one-line delegation, this(srl, context, null, null). The medicine order dialog creates the task with new GetStockInfoTask(this, getActivity()), and that call then goes through exactly the same steps with exactly the same values. Its request is built as before and serialises as before.

I considered adding setters on the task so a caller could set paging after construction. I am not doing that, because the request is fully built in the constructor and the task is handed to an executor afterwards. A setter invites changing the request after doInBackground has started reading it on another thread. Taking the values at construction keeps the request fixed from then on, which fits how the constructor already fills everything else up front.

Validation belongs in the new constructor, before anything touches the context or the session. Passing exactly one of the two values makes no sense, since a page number without a size or a size without a page number cannot be read sensibly. I reject that case with an IllegalArgumentException. A page size below one cannot describe any page, so I reject it too. For the page value I only reject negatives. I do not know whether the service counts pages from zero or from one, and refusing zero could lock out a valid first page. Null for both stays allowed and means no paging, exactly as today. Throwing from the constructor keeps these mistakes on the calling thread. If they got as far as doInBackground, they would only turn into a ResponseObject with a null payload and a message the listener might ignore.

Results from different pages all come back tagged with GET_STOCK_INFO_REQUEST, and ResponseObject has no room for paging. So I keep the chosen values in two final fields, pageCount and recordsPerPage, with getters. A listener that holds on to its task can then tell which page a reply belongs to. The tag itself does not change. The dialog's check, resObj.getRequestID() == GetStockInfoTask.GET_STOCK_INFO_REQUEST, keeps matching every result the same way it does now.

Other places have to follow. The header comment says the constructor "clears paging", which is no longer always true. The comment above the two setter calls says the task sets no page number or page size, and that becomes false too. I rewrite both. The "Posting getStockInfo......" log line gains the page and page size, so the log shows which slice was requested next to the request JSON. For the two-argument constructor it just prints null for both.

Two examples. With new GetStockInfoTask(listener, context), the current code calls setPageCount(null) and setRecordsPerPage(null). The new code passes the same two nulls through the delegation, so the request is unchanged, and getPageCount() and getRecordsPerPage() both return null. With new GetStockInfoTask(listener, context, 2, 20), the current code has no such constructor. The new code stores 2 and 20, passes them to setPageCount and setRecordsPerPage, and logs "Posting getStockInfo, page 2, size 20". The call new GetStockInfoTask(listener, context, 2, null) throws IllegalArgumentException from the constructor, and no request is built.

One edge case is autoboxing. The checks compare Integer values with < only after a null test, so there is no unboxing of null. The setters receive the Integer objects as they are, so null still reaches the request as null. Both new fields are assigned before this.srl and the context are set up. That is legal in a constructor that does not delegate, and they are final, so every path must assign them exactly once. The two-argument constructor assigns them through this(...).

A test should pin down four things. The two-argument constructor leaves both getters null and serialises the request the same as before. The four-argument constructor with valid values exposes them through the getters. Mixed null and non-null values throw, as do a negative page and a page size of zero. The dialog's existing construction and tag check must keep compiling without any change.

@@ -1,6 +1,7 @@
 /*
  * Fetches stock information for the logged-in person from the getStockInfo service. The
- * constructor fills token, user and member IDs from the stored session and clears paging.
+ * constructor fills token, user and member IDs from the stored session and sets the page and
+ * page size the caller asked for, or leaves paging unset when none was given.
  * doInBackground serializes the request, posts it, and parses the reply into a
  * GetStockInfoResponse without storing anything locally. The response goes back in a
  * ResponseObject tagged with GET_STOCK_INFO_REQUEST, or with a null payload, the message and the
@@ -31,8 +32,34 @@
             .hashCode();
 
     private GetStockInfoRequest req;
+    private final Integer pageCount;
+    private final Integer recordsPerPage;
 
     public GetStockInfoTask(ServerResponseListener srl, Context context) {
+        this(srl, context, null, null);
+    }
+
+    /**
+     * Creates a task that asks for one page of stock information. Pass null for both paging
+     * values to send no paging, as the two-argument constructor does.
+     *
+     * @param pageCount page to fetch, not negative, or null
+     * @param recordsPerPage number of records on each page, at least one, or null
+     */
+    public GetStockInfoTask(ServerResponseListener srl, Context context,
+            Integer pageCount, Integer recordsPerPage) {
+        if ((pageCount == null) != (recordsPerPage == null)) {
+            throw new IllegalArgumentException(
+                    "pageCount and recordsPerPage must both be set or both be null");
+        }
+        if (pageCount != null && pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative");
+        }
+        if (recordsPerPage != null && recordsPerPage < 1) {
+            throw new IllegalArgumentException("recordsPerPage must be at least 1");
+        }
+        this.pageCount = pageCount;
+        this.recordsPerPage = recordsPerPage;
         this.srl = srl;
         setApplicationContext(context);
         req = new GetStockInfoRequest(getApplicationContext());
@@ -40,15 +67,16 @@
         req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
         req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
         req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
-        // Paging fields are set to null, so this task sets no page number or page size.
-        req.setPageCount(null);
-        req.setRecordsPerPage(null);
+        // Paging fields stay null unless the caller asked for a page and page size.
+        req.setPageCount(pageCount);
+        req.setRecordsPerPage(recordsPerPage);
     }
 
     @Override
     protected ResponseObject doInBackground(String... arg0) {
         try {
-            Logger.print("Posting getStockInfo......");
+            Logger.print("Posting getStockInfo, page " + pageCount + ", size "
+                    + recordsPerPage);
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
             String reqJson = mapper.writeValueAsString(req);
@@ -75,4 +103,18 @@
         }
     }
 
+    /**
+     * @return the page this task asks for, or null when it sends no paging
+     */
+    public Integer getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * @return the page size this task asks for, or null when it sends no paging
+     */
+    public Integer getRecordsPerPage() {
+        return recordsPerPage;
+    }
+
 }
